Row properties that a table style sets only for part of a table, such as a first row marked as a repeating header or given its own height, are currently ignored. Row values should take them into account, while conditional formatting without row properties should still contribute nothing.

readTableStyleValue receives a CTTblStylePr, the conditional part of a table style, and returns null without looking at it. The class comment states this as a rule: conditional table-style formatting always yields null. The format does allow a trPr inside that element, though, so a style that marks its first row as a repeating header or fixes its height there has the setting dropped. The style hook just above already passes its trPr to readRowProp, so this is the one style source that never gets read.

I want to follow the same shape as that hook: a small overridable method, getTableStyleRowProps, fetches the trPr, and readTableStyleValue hands it to readRowProp. Doing this in the base class serves TableHeaderRowReader and TableRowHeightReader together, since both extend it and implement only readRowProp for their own value. Overriding readTableStyleValue in each of them would repeat the same code.

The case that needs care is a conditional part with no trPr, for instance one that only shades cells. The comment says readRowProp must accept null, so I could pass null straight through, but an implementation may answer null with something like false. The conditional part would then appear to supply a value where today it supplies none, and that could probably mask a value from another source. I therefore return null directly when there is no trPr. The class comment has to change as well, because its claim about conditional formatting stops being true; document defaults still supply null, so the demand on readRowProp stays.

Take a firstRow part whose trPr contains tblHeader. Today the result is null; afterwards it is whatever readRowProp makes of that trPr, probably true for the header reader. A firstRow part without a trPr gives null both before and after. A test should pin down both, using a readRowProp that returns a non-null value for null so that the second case really proves something. How ValueReader ranks conditional values against row and style values still has to be checked, since callers may now see values from this source.

@@ -1,9 +1,9 @@
 /*
  * Base class for row values stored in trPr properties. The row, document-default and style hooks
  * each fetch a trPr and pass it to readRowProp, which subclasses implement. Document defaults
- * always supply null, and conditional table-style formatting always yields null, so readRowProp
- * must accept null. The style ids come from the row's table, and the row style is the one held by
- * the StyleContext.
+ * always supply null, so readRowProp must accept null. Conditional table-style formatting is passed
+ * to readRowProp only when it carries a trPr of its own, and yields null otherwise. The style ids
+ * come from the row's table, and the row style is the one held by the StyleContext.
  */
 package app.docx.tables;
 
@@ -79,9 +79,20 @@
         return readRowProp(getStyleRowProps(style));
     }
 
+    public CTTrPr getTableStyleRowProps(CTTblStylePr tblStylePr) {
+        // Row properties for one part of the table, such as its first row; null when the part
+        // defines none.
+        return tblStylePr.getTrPr();
+    }
+
     @Override
     public Value readTableStyleValue(CTTblStylePr tblStylePr, StyleContext context) {
-        // Conditional table-style formatting never supplies row properties here.
-        return null;
+        CTTrPr trPr = getTableStyleRowProps(tblStylePr);
+        // Without row properties this part has no say, so readRowProp gets no chance to turn null
+        // into a value.
+        if (trPr == null) {
+            return null;
+        }
+        return readRowProp(trPr);
     }
 }
